Every font role in the game is currently the same font object. The main font file is generated once at the generator's default size, and the small, label, header, score, trophy and coin fonts all point to it. Headers therefore look no bigger than small print, and any screen that wants larger text has to scale it, which blurs the glyphs.

Each of these roles should get its own crisp font, generated from the same main font file at a pixel size suited to its use. The plain main font and the localized fonts should stay as they are now.

Today `load()` queues each file in `GameConfig.fontFiles` once, as a `BitmapFont`, through the FreeType loader that is registered for the ".ttf" suffix. The parameter object only sets `fontFileName`, so the glyphs come out at whatever size the generator uses by default. `finishLoading()` then chains one assignment, `font = smallFont = labelFont = headerFont = scoreFont = trophyFont = coinFont = manager.get(GameConfig.fontFiles[0])`, and its comment admits it: one font per file, at the default size. The fields suggest the game was meant to have distinct text sizes, but all seven names share one object. `CoinLabScreen` building a label style from `coinFont` gets exactly what any other screen gets from `font`.

One tempting shortcut is to call `setScale` on some of these fonts. Because the fields alias one object, scaling `headerFont` would also scale `font` and every other role. Giving each role a copy and scaling that still rasterizes at the default size and stretches the bitmap, which is what looks soft on a phone screen. FreeType is already wired in, and the point of generating fonts is to rasterize at the target size. So the right fix is to ask the loader for one bitmap font per size.

I need a few pieces. The first is a set of pixel sizes, one per role, kept as constants beside the fields: SMALL_SIZE 20, LABEL_SIZE 24, HEADER_SIZE 40, SCORE_SIZE 32, TROPHY_SIZE 28 and COIN_SIZE 26, gathered in a `FONT_SIZES` array so `load()` can queue them in one loop. The second is a way to give each sized font its own asset name. `AssetManager` keys assets by name, so loading the same .ttf twice with different parameters would just bump a reference count on the first one. I prefix the file with "size" + size + "/", so "fonts/main.ttf" becomes "size40/fonts/main.ttf". Keeping the original ending matters, because the FreeType loader is registered for ".ttf" and a name with a different ending would not reach it. The loader reads glyphs through `fontFileName`, not the asset name, so the prefixed name never has to exist on disk. The generator dependency is keyed by the real file name, so the file is opened once and shared by all sizes. The third piece is a small queueing method that sets `fontParameters.size` alongside `fontFileName`, plus a getter that fetches a role's font by size for `finishLoading()`.

I keep the existing loop over `GameConfig.fontFiles` exactly as it is. That leaves `font` as the default-size main font, and `manager.get(fontFile)` keeps working for any code that asks the manager for a font file by its plain name. The `fonts` array for the localized texts also stays on the translated file at its default size. The rate request reads `Assets.fonts[2]` and its layout offsets from the bundle, which are probably tuned to that size, so resizing it is out of scope here.

Take the main font as "fonts/main.ttf" as an example. Today `headerFont`, `labelFont` and `font` are the same object, so a header and a label measure identically. With the change, `headerFont` is the asset "size40/fonts/main.ttf", rasterized at 40 pixels, and `labelFont` is "size24/fonts/main.ttf" at 24 pixels. They are distinct objects with different line heights, while `font` is still `manager.get(GameConfig.fontFiles[0])` at the default size. `coinFont` becomes the 26-pixel variant, so the coin lab label changes size accordingly. That is the visible effect the task asks for.

There are some edge cases. If two roles were later given the same size, both would queue the same asset name with equal parameters. `AssetManager` tolerates that by counting references, and both fields would then get one shared font, which is harmless. The splash screen waits on `manager` as before. It now has six more fonts to generate, which adds a little to loading time and a few more glyph pages of texture memory. `dispose()` only drops the manager reference, and nothing about that changes here.

A test should pin down three things. The sized asset names keep the ".ttf" ending and differ per size. After loading, `headerFont` and `smallFont` are different objects with `headerFont` having the larger line height. `font` is still the object stored under the plain file name. The comment above the assignment in `finishLoading()` has to be rewritten, since "one font per file" will no longer be true.

@@ -30,6 +30,10 @@
 	public static TextureAtlas atlas;
 	public static Skin skin;
 	public static BitmapFont font, smallFont, labelFont, headerFont, scoreFont, trophyFont, coinFont;
+	/** Pixel sizes at which the main font file is generated for each text role. */
+	private static final int SMALL_SIZE = 20, LABEL_SIZE = 24, HEADER_SIZE = 40, SCORE_SIZE = 32, TROPHY_SIZE = 28,
+			COIN_SIZE = 26;
+	private static final int[] FONT_SIZES = { SMALL_SIZE, LABEL_SIZE, HEADER_SIZE, SCORE_SIZE, TROPHY_SIZE, COIN_SIZE };
 	/** Fonts of the localized texts (the rate request's title and two lines). */
 	public static BitmapFont[] fonts;
 	public static I18NBundle bundle;
@@ -67,6 +71,8 @@
 			font.fontFileName = fontFile;
 			manager.load(fontFile, BitmapFont.class, font);
 		}
+		for (int size : FONT_SIZES)
+			loadFont(GameConfig.fontFiles[0], size);
 		for (String sound : SoundFx.popSounds)
 			manager.load(sound, Sound.class);
 		for (String sound : SoundFx.bonusSounds)
@@ -83,8 +89,14 @@
 		skin = new Skin(atlas);
 		overlay = atlas.findRegion("misc/overlay");
 		splash = new TextureRegion(manager.get(SPLASH, Texture.class));
-		// One font per file, at the generator's default size.
-		font = smallFont = labelFont = headerFont = scoreFont = trophyFont = coinFont = manager.get(GameConfig.fontFiles[0]);
+		// The main font at the generator's default size; each text role generated at its own size.
+		font = manager.get(GameConfig.fontFiles[0]);
+		smallFont = getFont(SMALL_SIZE);
+		labelFont = getFont(LABEL_SIZE);
+		headerFont = getFont(HEADER_SIZE);
+		scoreFont = getFont(SCORE_SIZE);
+		trophyFont = getFont(TROPHY_SIZE);
+		coinFont = getFont(COIN_SIZE);
 		BitmapFont translated = manager.get(GameConfig.fontFiles[1]);
 		fonts = new BitmapFont[] { translated, translated, translated, translated, translated, translated };
 		bundle = I18NBundle.createBundle(Gdx.files.internal("localized/keys"));
@@ -98,6 +110,24 @@
 	public static LevelDataReader loadFile(String name) {
 		FileHandle local = Gdx.files.local(name);
 		return new LevelDataReader(local.exists() ? local : Gdx.files.internal(name));
+	}
+
+	/** Asset name of a font file generated at the given size; it keeps the .ttf ending so the FreeType loader takes it. */
+	private static String sizedFont(String fontFile, int size) {
+		return "size" + size + "/" + fontFile;
+	}
+
+	/** Queues the font file generated at the given pixel size. */
+	private static void loadFont(String fontFile, int size) {
+		FreetypeFontLoader.FreeTypeFontLoaderParameter font = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+		font.fontFileName = fontFile;
+		font.fontParameters.size = size;
+		manager.load(sizedFont(fontFile, size), BitmapFont.class, font);
+	}
+
+	/** The main font as generated at the given pixel size by load(). */
+	private static BitmapFont getFont(int size) {
+		return manager.get(sizedFont(GameConfig.fontFiles[0], size), BitmapFont.class);
 	}
 
 	/** Re-reads the bubble tables after the theme or the colour-blind setting changed. */
